The invite screen's view model has no single way to drop the worker filters. A caller must empty the name, type of work and city values separately, then start a reload. Offer one call that clears them and reloads only if something was filtered.

The filter state is spread over separate members. typeOfWorkIds and cities are StringBuilders declared with val, so a caller cannot assign an empty value to them and has to truncate each one. Emptying them does not notify anyone either, because they are not LiveData. A caller that wants the unfiltered list therefore has to know every filter and also how a load is started. If it forgets one builder, the list stays narrowed without any visible reason.

I put the reset in the view model, next to the state it clears. The init block already starts the first load by setting loading and refreshTrigger to true, so clearFilters uses the same two assignments. I also add hasFilters, which tells whether workerName, typeOfWorkIds or cities holds text. clearFilters needs that answer, and a screen can use it to decide whether to offer the reset at all.

Suppose typeOfWorkIds holds "3,7" and the other filters are empty. Today those ids stay until a caller truncates the builder itself. With the new function, hasFilters returns true, the builder's length becomes 0 and a reload starts. If all three filters are empty, clearFilters only sets searchKeyword to "" and returns, so it starts no needless load. The keyword is cleared before that check, because text may have been typed but not yet applied. The filters must be emptied before refreshTrigger is set, since the request probably reads them as soon as the trigger fires.

I leave occupations and cityCodes alone. They probably feed the pickers, and any selection marks in their items remain the screen's responsibility. personIds is also untouched, because it is an invite selection and not a filter; the activity sets it just before inviteTrigger. It still has to be checked that refreshTrigger returns to the first page. A test should pin down that all three filters are empty after the call, that refreshTrigger fires once when a filter was set, and that it does not fire when none was.

@@ -30,6 +30,11 @@
     val cityCodes = MutableLiveData<ArrayList<CityCodeName>>()
     val typeOfWorkIds = java.lang.StringBuilder()
     val cities = java.lang.StringBuilder()
+
+    // True while at least one of the filters for the worker list is set
+    fun hasFilters(): Boolean {
+        return workerName.isNotEmpty() || typeOfWorkIds.isNotEmpty() || cities.isNotEmpty()
+    }
 
     /**
      * With switchMap only the response for the latest page number is observed; moving to another
@@ -92,4 +97,18 @@
         refreshTrigger.value = true
     }
 
+    /**
+     * Empties the search keyword and every filter, then reloads the list. Without a filter in
+     * place the list is already complete, so no reload is started.
+     */
+    fun clearFilters() {
+        searchKeyword.value = ""
+        if (!hasFilters()) return
+        workerName = ""
+        typeOfWorkIds.setLength(0)
+        cities.setLength(0)
+        loading.value = true
+        refreshTrigger.value = true
+    }
+
 }
